Allocating, confirming or unconfirming auxiliary-production bills that span several periods or cost accounts is all too easily cut short. Allocation and unconfirmation stop at the first group that fails or already has vouchers, so later groups stay untouched, and the message never says which bills were at fault. Each group should be handled on its own, in the order the bills come in, with every failed or blocked group reported under its bill numbers, shortened when there are many. When unallocated bills block a confirmation, the message should also name them, so users know what to fix.

The three batch actions of this service share one shape: the selected bills are merged into parameters keyed by org, cost account, period and plan scheme, and each parameter is then worked through. The weakness is in what happens when one parameter cannot go ahead. Unconfirmation and allocation both leave their loop at that point, while confirmation carries on but returns a sentence that could belong to any of the selected groups.

Unconfirmation is the worst case. doUnConfirm checks for vouchers inside the loop and returns the tip straight away, although the parameters before it have already had their bills unconfirmed. So the outcome is neither all nor nothing. Some groups are done, one is blocked, the rest were never looked at, and the user gets one sentence that mentions no bill.

The order makes this harder to follow. getAllocImportDtos collects the parameters in a HashMap and hands back its values, so which groups come before the blocked one depends on the hash of the key string. Two selections that differ only in their ids could stop at quite different points. A LinkedHashMap keeps the order of the incoming bills, which probably arrive sorted by period, and makes the walk predictable.

Take unconfirmation of three non-public bills, AUX-01, AUX-02 and AUX-03, in three periods, where only the second has a voucher. Today, if the map happens to yield them in that order, AUX-01 is unconfirmed, the method returns "分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", and AUX-03 stays confirmed without a word. With the new loop AUX-01 and AUX-03 are both unconfirmed and the one message reads "AUX-02:分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。". If the third also had a downstream voucher, there would be a second message for it.

I considered checking every group for vouchers first and refusing the whole selection if any is blocked. That gives a clean all-or-nothing rule, but it takes something away: someone who selects twelve periods would have to reselect eleven because of one. The per-bill checks in the same flow already report a bad bill and continue with the good ones, so continuing per group fits what the service does elsewhere.

The voucher checks themselves keep their texts, their sequence and the exemption for cad_planauxprodalloc. I move them into a method that returns the blocking tip or null, which leaves the loop with one decision: report and continue, or unconfirm. The list version of doUnConfirm therefore has to return a list of messages instead of one string, and both calls in doSelectUnConfirm append whatever comes back. It is private, so no outside caller is affected.

To name the bills I need the group and its parameter side by side, while getAllocImportDtos only returns parameters. I could match parameters back to bills by comparing four ids, but that would spell out the grouping rule twice. Instead the grouping becomes its own step, and building one parameter from one group becomes another. getAllocImportDtos keeps its signature and is simply the two together, so its other callers still receive one merged parameter per key, now in a stable order.

The merged parameter must hold what it holds now. The production orgs are collected without repeats in bill order, appnum still comes from the last bill of the group, and the cost centers are still set only when OrgHelper says the org has multiple factories enabled. The early setEnableFactory(true) has no effect today, because the later loop overwrites it for every parameter, so the builder sets the flag once.

Allocation stops for a different reason. When the algorithm throws for one parameter, the inner catch sets a single message and returns. With two parameters where the first throws "x", the result today carries "分配失败：x。" and the second is never attempted. In the new loop the message becomes "AUX-01:分配失败：x。" and the second parameter is allocated. The numbers come from the same rows that supply the ids; if a parameter has no unconfirmed bills, there is nothing to name and the message stays bare.

Continuing brings a trap in the outer catch, which creates a fresh list and passes it to setVerifyMsgs. If a later parameter failed outside the inner try, that would wipe out the messages already gathered. So I keep one list for the whole run, declared before the try, and both catches add to it. It is handed to the result only when something has failed, so a clean run leaves verifyMsgs unset by this method, as now. The result may then carry a status from a later group beside a failure from an earlier one, so a reader should take the messages into account and not only the status.

Confirmation already moves on to the next parameter, so it mainly needs the bill numbers in front of its message. One case deserves more. doConfirm looks at all bills in the parameter's scope, not only the selected ones, and gives up on the first unallocated row. The offending bill may be one the user did not pick, and prefixing the selected numbers alone would point at the wrong bills. The loop now collects every unallocated number and returns after reading the rows, still before the downstream import and the status update, so nothing changes for a blocked group. Selecting AUX-05 while AUX-06 is unallocated gives "AUX-05:“成本账簿+当前期间”下存在未分配的数据（AUX-06），请分配后再试。".

A group can hold hundreds of bills, and a message with hundreds of numbers helps nobody. The numbers are cut after ten, followed by the total. Ten bills are listed in full; eleven show the first ten and then "等11张单据". That phrase and the extended unallocated text use new resource keys instead of altering the wording behind an existing one, because a stored translation of the old key would have no placeholder for the numbers. The translated text bundles probably need entries for both.

I deliberately leave unexpected exceptions in confirmation and unconfirmation alone. If a status update or a delete throws, it still reaches the caller, as it does today. Catching it per group would look consistent with allocation, but whether the calling side wraps these actions in a transaction still has to be checked, and swallowing an error halfway through deletes could keep a half-finished state. What does shift slightly is that each parameter is now built just before its group is handled, not all of them up front.

Tests should pin down the mixed cases, since single-group selections behave as before apart from the prefix and the named unallocated bills. For unconfirmation: three periods with a voucher on the middle one, asserting that the outer two end up allocated and that exactly one message starts with the middle bill's number. For allocation: a first group that throws and a second that succeeds, checking both the message and that the second was processed. For confirmation: an unselected unallocated bill that shows up by number. The ten and eleven boundary of the shortened list is worth one small case, as is getAllocImportDtos returning its parameters in input order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,10 @@
 	 */
 	private static final String ALGO_KEY_CLASS_NAME = MfgFeeAuxProdAllocService.class.getCanonicalName();
 	private static final Log logger = LogFactory.getLog(MfgFeeAuxProdAllocService.class);
+	/**
+	 * Most bill numbers written out in one message; longer lists are cut and followed by the total.
+	 */
+	private static final int MAX_TIP_BILLNOS = 10;
 
 	/**
 	 * 辅助生产引入
@@ -532,6 +537,8 @@
 	 * @return MfgAllocResult 分配结果
 	 */
 	public MfgAllocResult doAlloc(List<MfgFeeAllocImportParam> importDtos, String progressId, boolean planData) {
+		// Collects the failures of all parameters; handed to the result only when one occurs.
+		List<String> failMsgs = new ArrayList<>();
 		refreshProgress(ResManager.loadKDString("辅助生产分配开始", "MfgFeeAuxProdAllocService_35", "macc-cad-business"), 1, 3, false, progressId);
 		MfgAllocResult allocResult = new MfgAllocResult();
 		long costAccountId = 0L;
@@ -546,11 +553,13 @@
 				// 成本账簿与会计期间下辅助生产分配单
 				try (DataSet ds = getAuxProdAllocBill(importDto)) {
 					List<Long> ids = new ArrayList<>();
+					List<String> billNos = new ArrayList<>();
 					// 未确认的分配单
 					DataSet pubAuxDs = ds.filter("allocstatus!='2'");
 					if (!pubAuxDs.isEmpty()) {
 						while (pubAuxDs.hasNext()) {
 							Row row = pubAuxDs.next();
+							billNos.add(row.getString("billno"));
 							ids.add(row.getLong("id"));
 						}
 					}
@@ -569,19 +578,17 @@
 					} catch (Exception ex) {
 						String tips = ResManager.loadKDString("分配失败：%s。", "MfgFeeAuxProdAllocService_14", "macc-cad-business");
 						logger.error("分配出现错误：" + ex.getMessage(), ex);
-						List<String> errorMsgs = new ArrayList<>();
-						errorMsgs.add(String.format(tips, ex.getMessage()));
-						allocResult.setVerifyMsgs(errorMsgs);
-						// One parameter's failure ends the loop; later parameters are not
+						// The failure is reported under its own bills; later parameters are still
 						// allocated.
-						return allocResult;
+						failMsgs.add(prefixBillNos(billNos, String.format(tips, ex.getMessage())));
+						allocResult.setVerifyMsgs(failMsgs);
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			logger.error("辅助生产分配失败", e);
-			List<String> failMsgs = new ArrayList<>();
+			// Messages of parameters that failed earlier stay in the list.
 			failMsgs.add(String.format(ResManager.loadKDString("分配失败：%s。", "MfgFeeAuxProdAllocService_14", "macc-cad-business"), e.getMessage()));
 			allocResult.setVerifyMsgs(failMsgs);
 		} finally {
@@ -623,11 +630,11 @@
 		}
 
 		if (!verifyObj.isEmpty()) {
-			List<MfgFeeAllocImportParam> importDtos = getAllocImportDtos(verifyObj, entityType);
-			for (MfgFeeAllocImportParam importDto : importDtos) {
-				String msg = doConfirm(importDto);
+			for (List<DynamicObject> group : groupByAllocScope(verifyObj).values()) {
+				String msg = doConfirm(buildAllocImportDto(group, entityType));
 				if (StringUtils.isNotEmpty(msg)) {
-					errorMsgs.add(msg);
+					// The message carries the selected bills of the group it belongs to.
+					errorMsgs.add(prefixBillNos(getBillNos(group), msg));
 				}
 			}
 		}
@@ -653,7 +660,8 @@
 
 			Set<Long> manuOrgs = new HashSet<>();
 			Set<Long> ids = new HashSet<>();
-			// One unallocated bill ends the whole confirmation, before any status changes.
+			List<String> unallocBillNos = new ArrayList<>();
+			// Unallocated bills are collected so that the message can name all of them.
 			// Confirmed bills are skipped, so confirming twice updates nothing.
 			while (auxDs.hasNext()) {
 				Row row = auxDs.next();
@@ -661,7 +669,8 @@
 				if (ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(allocstatus)) {
 					continue;
 				} else if (ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus)) {
-					return ResManager.loadKDString("“成本账簿+当前期间”下存在未分配的数据，请分配后再试。", "MfgFeeAuxProdAllocService_18", "macc-cad-business");
+					unallocBillNos.add(row.getString("billno"));
+					continue;
 				}
 				ids.add(row.getLong("id"));
 
@@ -670,6 +679,13 @@
 				if ("true".equals(publicaux)) {
 					manuOrgs.add(row.getLong("manuorg"));
 				}
+			}
+
+			// One unallocated bill ends the whole confirmation, before any import or status change.
+			// It may be a bill of the same scope that the user did not select.
+			if (!unallocBillNos.isEmpty()) {
+				return String.format(ResManager.loadKDString("“成本账簿+当前期间”下存在未分配的数据（%s），请分配后再试。", "MfgFeeAuxProdAllocService_40", "macc-cad-business"),
+						joinBillNos(unallocBillNos));
 			}
 
 			// 触发生成下级辅助生产分配单。
@@ -748,10 +764,7 @@
 		}
 
 		// 非公共辅助生产分配单反确认，两表都删除，判断是否有生成单据
-		String errMsg = doUnConfirm(commonVerifyObj, false, entityType);
-		if (!StringUtils.isEmpty(errMsg)) {
-			errorMsgs.add(errMsg);
-		}
+		errorMsgs.addAll(doUnConfirm(commonVerifyObj, false, entityType));
 
 		// 公共辅助 下级单状态为已确认的不允许反确认
 		List<DynamicObject> verifyObjs = new ArrayList<>();
@@ -771,10 +784,7 @@
 			}
 		}
 
-		errMsg = doUnConfirm(verifyObjs, true, entityType);
-		if (!StringUtils.isEmpty(errMsg)) {
-			errorMsgs.add(errMsg);
-		}
+		errorMsgs.addAll(doUnConfirm(verifyObjs, true, entityType));
 
 		return errorMsgs;
 	}
@@ -786,34 +796,44 @@
 	 * @param isPubAux 是否为公共辅助
 	 * @return 错误信息
 	 */
-	private String doUnConfirm(List<DynamicObject> verifyObj, boolean isPubAux, String entityType) {
-
-		if (!verifyObj.isEmpty()) {
-			List<MfgFeeAllocImportParam> importDtos = getAllocImportDtos(verifyObj, entityType);
-			for (MfgFeeAllocImportParam importDto : importDtos) {
-
-				// 分配单已经生成了凭证，不允许反确认
-				// 计划分配单不做此判断
-				if (!"cad_planauxprodalloc".equals(entityType)) {
-					if (isBillGenVounums(importDto, importDto.getEntityType())) {
-						String tips = ResManager.loadKDString("分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "MfgFeeAuxProdAllocService_25",
-								"macc-cad-business");
-						// Returns at the first blocked parameter, after earlier parameters in the
-						// list are already unconfirmed.
-						return tips;
-					}
-
-					// 下级分配单已经生成了凭证，不允许反确认
-					if (isBillGenVounums(importDto, "cad_basicalloc") || isBillGenVounums(importDto, "cad_mfgfeeallocco")) {
-						String tips = ResManager.loadKDString("下游分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "MfgFeeAuxProdAllocService_26",
-								"macc-cad-business");
-						return tips;
-					}
-				}
-
-				doUnConfirm(importDto, isPubAux);
-			}
-
+	private List<String> doUnConfirm(List<DynamicObject> verifyObj, boolean isPubAux, String entityType) {
+
+		List<String> blockMsgs = new ArrayList<>();
+		for (List<DynamicObject> group : groupByAllocScope(verifyObj).values()) {
+			MfgFeeAllocImportParam importDto = buildAllocImportDto(group, entityType);
+			String tips = getVoucherBlockTip(importDto);
+			if (StringUtils.isNotEmpty(tips)) {
+				// A blocked group is left as it is and reported; the other groups go on.
+				blockMsgs.add(prefixBillNos(getBillNos(group), tips));
+				continue;
+			}
+			doUnConfirm(importDto, isPubAux);
+		}
+
+		return blockMsgs;
+	}
+
+	/**
+	 * 检查分配单及其下游分配单是否已生成凭证
+	 * 
+	 * @param importDto 引入参数
+	 * @return 不允许反确认的原因，允许时返回null
+	 */
+	private String getVoucherBlockTip(MfgFeeAllocImportParam importDto) {
+
+		// 计划分配单不做此判断
+		if ("cad_planauxprodalloc".equals(importDto.getEntityType())) {
+			return null;
+		}
+
+		// 分配单已经生成了凭证，不允许反确认
+		if (isBillGenVounums(importDto, importDto.getEntityType())) {
+			return ResManager.loadKDString("分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "MfgFeeAuxProdAllocService_25", "macc-cad-business");
+		}
+
+		// 下级分配单已经生成了凭证，不允许反确认
+		if (isBillGenVounums(importDto, "cad_basicalloc") || isBillGenVounums(importDto, "cad_mfgfeeallocco")) {
+			return ResManager.loadKDString("下游分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "MfgFeeAuxProdAllocService_26", "macc-cad-business");
 		}
 
 		return null;
@@ -877,44 +897,95 @@
 		// Bills sharing org, cost account, period and plan scheme merge into one parameter.
 		// Example: bills 1@2@3@0 with production orgs 10 and 11 give one parameter with manuorg
 		// [10, 11].
-		Map<String, MfgFeeAllocImportParam> dtpMap = new HashMap<>(16);
-		for (DynamicObject dyn : billEntitys) {
-			Long orgId = dyn.getLong("org");
-			Long costaccountId = dyn.getLong("costaccount");
-			Long planschemeId = dyn.getLong("planscheme");
-			Long periodId = dyn.getLong("period");
-			String key = String.format("%s@%s@%s@%s", orgId, costaccountId, periodId, planschemeId);
-
-			MfgFeeAllocImportParam dto = dtpMap.computeIfAbsent(key, t -> {
-				return new MfgFeeAllocImportParam();
-			});
-			dto.setEntityType(entityType);
-			dto.setOrg(orgId);
-			dto.setCostaccount(costaccountId);
-			dto.setPeriod(periodId);
-			dto.setPlanscheme(planschemeId);
-			if (dto.getManuorg() == null) {
-				dto.setManuorg(new ArrayList<Long>());
-			}
-			Long manuorg = dyn.getLong("manuorg");
-			if (!dto.getManuorg().contains(manuorg)) {
-				dto.getManuorg().add(manuorg);
-			}
-			dto.setEnableFactory(true);
-			// In a merged group, appnum comes from the last bill read.
-			dto.setAppnum(dyn.getString("appnum"));
-		}
-
-		List<MfgFeeAllocImportParam> importDtos = new ArrayList<>(dtpMap.values());
-		for (MfgFeeAllocImportParam dto : importDtos) {
-			// 是否启用多生产车间
-			boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(dto.getOrg());
-			dto.setEnableFactory(enableMulFactory);
-			if (enableMulFactory) {
-				dto.setCostCenterIds(OrgHelper.getCenterIdsByManuOrgIds(dto.getOrg(), dto.getManuorg(), "sca"));
-			}
+		// The parameters keep the order in which the bills come in.
+		List<MfgFeeAllocImportParam> importDtos = new ArrayList<>();
+		for (List<DynamicObject> group : groupByAllocScope(billEntitys).values()) {
+			importDtos.add(buildAllocImportDto(group, entityType));
 		}
 		return importDtos;
+	}
+
+	/**
+	 * 单据按组织、成本账簿、期间、计划方案分组，保持单据的先后顺序
+	 * 
+	 * @param bills 单据
+	 * @return 分组后的单据
+	 */
+	private Map<String, List<DynamicObject>> groupByAllocScope(List<DynamicObject> bills) {
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+		for (DynamicObject bill : bills) {
+			String key = String.format("%s@%s@%s@%s", bill.getLong("org"), bill.getLong("costaccount"), bill.getLong("period"), bill.getLong("planscheme"));
+			groups.computeIfAbsent(key, t -> new ArrayList<>()).add(bill);
+		}
+		return groups;
+	}
+
+	/**
+	 * 将同一分组的单据合并为一个引入参数
+	 * 
+	 * @param group 同一分组的单据，不为空
+	 * @param entityType 分配实体类型
+	 * @return 引入参数
+	 */
+	private MfgFeeAllocImportParam buildAllocImportDto(List<DynamicObject> group, String entityType) {
+		DynamicObject first = group.get(0);
+		MfgFeeAllocImportParam dto = new MfgFeeAllocImportParam();
+		dto.setEntityType(entityType);
+		dto.setOrg(first.getLong("org"));
+		dto.setCostaccount(first.getLong("costaccount"));
+		dto.setPeriod(first.getLong("period"));
+		dto.setPlanscheme(first.getLong("planscheme"));
+
+		List<Long> manuorgs = new ArrayList<>();
+		for (DynamicObject bill : group) {
+			Long manuorg = bill.getLong("manuorg");
+			if (!manuorgs.contains(manuorg)) {
+				manuorgs.add(manuorg);
+			}
+		}
+		dto.setManuorg(manuorgs);
+		// In a merged group, appnum comes from the last bill read.
+		dto.setAppnum(group.get(group.size() - 1).getString("appnum"));
+
+		// 是否启用多生产车间
+		boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(dto.getOrg());
+		dto.setEnableFactory(enableMulFactory);
+		if (enableMulFactory) {
+			dto.setCostCenterIds(OrgHelper.getCenterIdsByManuOrgIds(dto.getOrg(), dto.getManuorg(), "sca"));
+		}
+		return dto;
+	}
+
+	/**
+	 * 获取单据编号
+	 */
+	private List<String> getBillNos(List<DynamicObject> bills) {
+		List<String> billNos = new ArrayList<>();
+		for (DynamicObject bill : bills) {
+			billNos.add(bill.getString("billno"));
+		}
+		return billNos;
+	}
+
+	/**
+	 * 在提示信息前加上单据编号，没有单据编号时原样返回
+	 */
+	private String prefixBillNos(List<String> billNos, String msg) {
+		if (billNos.isEmpty()) {
+			return msg;
+		}
+		return String.format("%s:%s", joinBillNos(billNos), msg);
+	}
+
+	/**
+	 * 拼接单据编号，超过上限时只列出前面的编号和总张数
+	 */
+	private String joinBillNos(List<String> billNos) {
+		if (billNos.size() <= MAX_TIP_BILLNOS) {
+			return String.join("、", billNos);
+		}
+		return String.format(ResManager.loadKDString("%1$s等%2$s张单据", "MfgFeeAuxProdAllocService_41", "macc-cad-business"),
+				String.join("、", billNos.subList(0, MAX_TIP_BILLNOS)), billNos.size());
 	}
 
 	/**
